When a text area is narrow, or its segments are many, the requested gap can use up most or all of the inset width. The segments then shrink to slivers or get a negative width, and later ones start beyond the right edge, so text in a small shape has no usable room. Keep segments visible: all gaps together should take at most half of the inset width, narrowing the gap where needed, and no width should be negative even if the insets consume everything. Layouts whose gaps already fit within half must stay the same. The reported maximum width follows the new widths.

The width of a segment comes from a single expression: the inset width minus all gaps, divided by the number of segments. The gap is taken from the state as it stands, and nothing compares it with the width that is actually there. That works in a roomy text area and goes wrong in a small one, because the gap is a fixed distance while the area can be any size.

Take an inset width of 60, a gap of 40 and 3 segments. The two gaps ask for 80, so the present expression gives (60 - 80) / 3, roughly -6.67. By the spacing that the existing example comment describes, one width plus one gap, the left edges fall at about 0, 33.3 and 66.7 from the left. The third segment therefore starts outside an area that is only 60 wide, and none of the three has any room for text.

The code already half admits this. The comment in getMaxWidth says that segments of negative width still yield 0.0, so the possibility is known, but it is only hidden from whoever asks for the maximum. The segments themselves still carry the negative number, and whatever renders into them probably wraps or clips against it. The place to cure this is where the width is computed, not where it is read.

The simplest remedy would be to clamp the segment width at zero. I reject that because it swaps a nonsensical column for an invisible one: the text would still have nowhere to go, and with the gap left at 40 the third left edge would sit at 80, even further out. Reducing the number of segments is another option, but that number is an explicit request from the state, and a shape set to three columns should not quietly turn into two. The gap is pure white space, so it is the part that can give way at the least cost to the reader.

How far it gives way needs a rule. Stepping in only once the width turns negative would make the layout jump: a gap slightly below the limit would leave hairline segments, and one slightly above would suddenly produce comfortable ones. A cap avoids that, since the result changes smoothly as the area shrinks. I set the cap at half of the inset width for all gaps together, held in MAX_GAP_SHARE, so the text as a whole never has less room than the space between its segments. Half is a judgement about appearance, and a named constant keeps it easy to find and revise.

With that rule the narrow example comes out differently. The gaps may take 30 of the 60 units, which is 15 for each of the two gaps, and the width becomes (60 - 30) / 3 = 10. The left edges are then 0, 25 and 50, and the last segment ends exactly at 60. Everything lies inside the bounds and each segment has the same positive width.

The ordinary example already in the comment must not move. For width 300, gap 15 and 3 segments the cap is 150 / 2 = 75 per gap, so 15 passes through fitGap untouched, and the width is still (300 - 30) / 3 = 90. Math.min returns the requested value itself whenever it is the smaller one, so no rounding slips into layouts that already fit. A gap sitting exactly on the limit is likewise kept.

There is a middle band where the result does change although the width is positive today. With width 100, gap 60 and 2 segments, each segment currently gets 20; under the cap the gap becomes 50 and each gets 25. I accept this deliberately, because it is the price of a smooth rule and these are the slivers the task describes. It is a visible difference, though, so the task names the limit of one half openly instead of speaking only of negative widths.

A single segment has no gap beside it, and the cap would divide by count - 1, which is zero. fitGap therefore returns the gap as it is when the count is below 2, and the width expression multiplies it by zero in any case for one segment. The existing replacement of a row count of 0 by 1 runs before this, so that request takes the same path. A negative gap, should a state ever supply one, is below the cap and passes through, which leaves any deliberate overlap alone.

The insets can also eat the whole area. If they are wider than the rectangle, the inset bounds probably end up with a negative width, and even a single segment would inherit it. The cap alone cannot help here, since half of a negative number is negative too. So availableWidth puts a floor of zero under the inset width before anything is divided. With no width left, a positive gap shrinks to zero and the segments are empty at the left edge, which is an honest picture of an area without room.

The comments need to follow. The description at the top of the class mentions equal widths but no limit on the gap, so it should state the rule, and layoutSegments deserves documentation of its own, because the gap a state asks for is no longer always the gap that is drawn. In getMaxWidth the remark about negative widths stops matching what the layout produces. The starting value of 0.0 remains correct for empty segments, so only the wording there changes. Its result does move in the narrow cases: for 60, 40 and 3 it goes from 0.0 to 10, and any caller that sizes something by it should be checked with that in mind.

A test should pin both sides of the limit. Width 300 with gap 15 and 3 segments must still give 90 and offsets of 0, 105 and 210. Width 60 with gap 40 must give 10 and offsets of 0, 25 and 50, while the same width with gap 15 must give precisely the same picture, which proves that the rule is continuous at the limit. A single segment with an enormous gap should fill the whole inset width, and insets wider than the rectangle should give a width of zero. Comparing with a small tolerance is sensible, since the divisions will not always come out even.

@@ -1,9 +1,11 @@
 /*
  * Splits a text area into side-by-side segments and renders a run into them one at a time.
  * layoutSegments applies the state's insets to the rectangle, then builds segments of equal width
- * and full inset height. renderNext, applyOffset and applyScale act on the segment at the current
- * index and return early once the index is past the last segment. Segments stay null until
- * layoutSegments runs.
+ * and full inset height. The gap between segments is the one the state asks for as long as all
+ * gaps together leave at least half of the inset width to the text. A wider gap is narrowed to
+ * that limit, so that segments in a small text area stay wide enough to be seen.
+ * renderNext, applyOffset and applyScale act on the segment at the current index and return early
+ * once the index is past the last segment. Segments stay null until layoutSegments runs.
  */
 package com.aspose.slides.engine.drawing.core.textformat.impl;
 
@@ -15,6 +17,12 @@
 public class DefaultSegmentLayout
   implements SegmentLayout
 {
+  /**
+   * Largest part of the inset width that the gaps between segments may take together. The segments
+   * share the rest, so with one half the text never has less room than the gaps.
+   */
+  private static final double MAX_GAP_SHARE = 0.5;
+
   private final TextContext owner;
   private RectangleF bounds = new RectangleF();
   private LayoutSegment[] segments;
@@ -25,6 +33,15 @@
     this.owner = owner;
   }
   
+  /**
+   * Splits the text area into the number of segments the state asks for.
+   * <p>
+   * The requested gap is kept while all gaps together take at most half of the inset width. In a
+   * narrower area the gap shrinks to that limit and the segments share the other half equally, so
+   * every segment keeps a visible width and none starts beyond the right edge of the bounds.
+   * <p>
+   * Segments never get a negative width, not even when the insets are wider than the rectangle.
+   */
   @Override
   public void layoutSegments(TextFormatState state, RectangleF rect)
   {
@@ -36,11 +53,16 @@
     if (count == 0)
       count = 1;
     
-    // split the bounds into equally wide segments separated by the gap
-    double gap = state.getMarginTop();
+    // split the bounds into equally wide segments separated by the gap, which is narrowed when the
+    // bounds are too small for it
+    double available = availableWidth();
+    double gap = fitGap(state.getMarginTop(), available, count);
     // Example: width 300, gap 15 and 3 segments give (300 - 30) / 3 = 90, with left edges at left
     // + 0, left + 105 and left + 210.
-    double width = (bounds.getWidth() - gap * (count - 1)) / count;
+    // Narrow example: width 60, gap 40 and 3 segments. The two gaps may take 30 together, so the
+    // gap becomes 15 and the width (60 - 30) / 3 = 10, with left edges at left + 0, left + 25 and
+    // left + 50.
+    double width = (available - gap * (count - 1)) / count;
     segments = new LayoutSegment[count];
     for (int i = 0; i < count; i++)
     {
@@ -93,7 +115,8 @@
   public double getMaxWidth()
   {
     double max = 0.0;
-    // The maximum starts at 0.0, so segments of negative width still yield 0.0.
+    // layoutSegments never sets a negative width, so 0.0 is the result only when every segment is
+    // empty.
     for (LayoutSegment segment : segments)
     {
       if (max < segment.getWidth())
@@ -120,6 +143,29 @@
     return segments;
   }
 
+  /**
+   * Width inside the insets that gaps and segments can share. Insets wider than the text area leave
+   * nothing to share, which counts as 0.0.
+   */
+  private double availableWidth()
+  {
+    return Math.max(0.0, bounds.getWidth());
+  }
+
+  /**
+   * Narrows the requested gap so that all gaps together stay within MAX_GAP_SHARE of the available
+   * width. A gap that already fits is returned unchanged.
+   */
+  private static double fitGap(double gap, double available, int count)
+  {
+    // a single segment has no neighbour, so there is no gap to narrow
+    if (count < 2)
+      return gap;
+
+    double widest = available * MAX_GAP_SHARE / (count - 1);
+    return Math.min(gap, widest);
+  }
+
   private LayoutSegment currentSegment()
   {
     if (index >= AbstractArray.wrap(segments).getLength())
